The falling axe trap can only account for one neighbouring tile. Its swing direction comes from rawIndex, and it stays drawn while that single adjacent tile is visible. A longer axe that sweeps across two or more tiles would be clipped as soon as the first neighbour is hidden, even though the blade is still in view further along.

Trap subclasses should be able to say how many tiles the swing covers. The trap should then stay drawn while any of those tiles is visible. Existing axes must keep exactly today's one-tile behaviour and the same tile centre.

Right now the constructor turns rawIndex into one direction and stores the world centre of the single tile next to the trap in secondTilePosition. Each tile is 4 units wide, so the centre is the tile coordinate times 4.0f plus 2.0f. Each frame, update first runs the base update. If the trap is clipped, it then asks AMazeEntityOcclusionClipping.isEntityOccluded about that one point and lifts clipping when the point is not occluded.

The direction and the one-tile reach are tied together in four near-identical set calls. Each branch repeats the whole centre formula with the offset built in. A trap whose blade sweeps past the first neighbour has nowhere to express that, and a subclass has no way in.

The cleanest split is to separate the two things those branches mix. The rawIndex chain only picks a unit step. Branch 1 steps by 0,-1, branch 2 by -1,0, branch 3 by 0,+1, and the default by +1,0, which is the same mapping the present comment documents. A loop then walks that step one to N tiles away and records each centre, nearest first. N comes from a new protected hook with a default of 1, written in the same one-line override style as getClipDistance and hasAnimation at the bottom of the class. The tile edge length becomes a named constant, so the 4.0f and its half are no longer written out at every call.

I considered keeping secondTilePosition and adding a second optional point. That caps the reach at two and leaves the duplicated formulas in place. I also considered putting the reach into the constructor arguments. That would change the signature the existing subclass calls through super(index, tile). An overridable hook keeps MazeGameFallingAxe1Renderable compiling untouched, and it fits how the class already lets subclasses vary clip distance and occluding behaviour.

The hook is called from the constructor, which is the classic Java trap. It runs before any subclass field initializers, so an override must return a constant and not read subclass state. I state that in the comment beside the hook. Since the value is only read once, the array is sized at construction and update never allocates. I also clamp the result with Math.max(1, ...). An override returning 0 or a negative number would otherwise produce an empty array, and the trap would lose even today's single-neighbour check.

In update, the single test becomes a loop over the stored centres. It calls super.setClipped(false) on the first centre that is not occluded and then breaks, so no further occlusion queries are made once the answer is known. The isClipped guard around it stays, so unclipped traps still skip the queries entirely. The order is nearest first on purpose. The closest tile is the most likely to be visible, so the common case costs one query as before.

Here is an example. Take rawIndex 1 on tile (3,5). Today the stored centre is (3*4+2, 4*4+2) = (14,18). With the default reach of 1 the loop computes tile (3,4) and the same (14,18), so existing traps behave identically. With a reach of 2 it also records tile (3,3), giving (14,14). Take the fallback direction on tile (3,5). Today only (18,22) is checked. With reach 2 the trap also stays visible through (22,22).

One edge case is a reach that walks off the maze, which gives centres outside the playable area. The occlusion helper probably treats any world point uniformly, but whether it copes with points beyond the map still has to be checked before a subclass uses a long reach near an edge. The clip distance of 32 units is left alone. That is eight tiles, comfortably more than any plausible swing. The class header comment and the constructor comment both describe a single adjacent tile, so I rewrite them to describe the direction and the reach. I keep the (3,5) to (14,18) example, because it still holds for the default.

A test should pin down a few things. The default reach on tile (3,5) with rawIndex 1 must still yield exactly one centre at (14,18). A subclass returning 2 must yield (14,18) then (14,14). A subclass returning 0 must be treated as 1. A clipped trap must become unclipped when only the second centre is reported as visible.

@@ -1,8 +1,9 @@
 /*
- * Places an animated axe trap model on one maze tile and keeps it drawn while a neighbouring tile
- * is visible. The constructor sets the model height to 0, scales it by 1.75 and uses rawIndex to
- * record the centre of one adjacent tile. Each frame, update runs the base update first and then
- * lifts clipping whenever that adjacent centre is not occluded.
+ * Places an animated axe trap model on one maze tile and keeps it drawn while any tile its swing
+ * reaches into is visible. The constructor sets the model height to 0, scales it by 1.75, uses
+ * rawIndex to pick the swing direction and records the centres of getReachTiles() tiles in that
+ * direction. Each frame, update runs the base update first and then lifts clipping whenever one of
+ * those centres is not occluded.
  */
 package tms.gdx.castlemaze.Engine.Renderable.Trap.Axe;
 
@@ -17,8 +18,11 @@
 
 	private static final String MAZEGAME_MODEL_NAME = "axe";
 
-	// World centre of the neighbouring tile the trap reaches into
-	private Vector2 secondTilePosition = new Vector2();
+	// Edge length of one maze tile in world units
+	private static final float MAZEGAME_TILE_SIZE = 4.0f;
+
+	// World centres of the neighbouring tiles the trap reaches into, nearest first
+	private Vector2[] reachTilePositions;
 
 	public MazeGameFallingAxeRenderable(int index, Vector2 tile)
 	{
@@ -27,20 +31,36 @@
 		scale.x = 1.75f;
 		scale.y = 1.75f;
 		scale.z = 1.75f;
-		// rawIndex picks the neighbour: 1 is tile.y-1, 2 is tile.x-1, 3 is tile.y+1, and any other
-		// value is tile.x+1. For example, rawIndex 1 on tile (3,5) gives the centre (14,18).
+		// rawIndex picks the swing direction: 1 is towards tile.y-1, 2 towards tile.x-1, 3 towards
+		// tile.y+1, and any other value towards tile.x+1. The trap covers getReachTiles() tiles in
+		// that direction. For example, rawIndex 1 on tile (3,5) with a reach of 1 gives the centre (14,18).
+		float stepX;
+		float stepY;
 		if (rawIndex==1)
 		{
-			secondTilePosition.set(tile.x * 4.0f + 2.0f, (tile.y - 1.0f) * 4.0f + 2.0f);
+			stepX = 0.0f;
+			stepY = -1.0f;
 		} else if (rawIndex==2)
 		{
-			secondTilePosition.set((tile.x - 1.0f) * 4.0f + 2.0f, tile.y * 4.0f + 2.0f);
+			stepX = -1.0f;
+			stepY = 0.0f;
 		} else if (rawIndex==3)
 		{
-			secondTilePosition.set(tile.x * 4.0f + 2.0f, (tile.y + 1.0f) * 4.0f + 2.0f);
+			stepX = 0.0f;
+			stepY = 1.0f;
 		} else
 		{
-			secondTilePosition.set((tile.x + 1.0f) * 4.0f + 2.0f, tile.y * 4.0f + 2.0f);
+			stepX = 1.0f;
+			stepY = 0.0f;
+		}
+		int reach = Math.max(1, getReachTiles());
+		reachTilePositions = new Vector2[reach];
+		for (int i = 0; i < reach; i++)
+		{
+			float tileX = tile.x + stepX * (i + 1);
+			float tileY = tile.y + stepY * (i + 1);
+			reachTilePositions[i] = new Vector2(tileX * MAZEGAME_TILE_SIZE + MAZEGAME_TILE_SIZE * 0.5f,
+					tileY * MAZEGAME_TILE_SIZE + MAZEGAME_TILE_SIZE * 0.5f);
 		}
 	}
 
@@ -60,12 +80,16 @@
 	public boolean update(float delta)
 	{
 		if (super.update(delta) == false) return false;
-		// Keep drawing while the neighbouring tile is still visible
+		// Keep drawing while any tile the swing reaches into is still visible
 		if (isClipped())
 		{
-			if (AMazeEntityOcclusionClipping.isEntityOccluded(secondTilePosition) == false)
+			for (int i = 0; i < reachTilePositions.length; i++)
 			{
-				super.setClipped(false);
+				if (AMazeEntityOcclusionClipping.isEntityOccluded(reachTilePositions[i]) == false)
+				{
+					super.setClipped(false);
+					break;
+				}
 			}
 		}
 		return true;
@@ -75,4 +99,8 @@
 	@Override public boolean hasAnimation() { return true; }
 	@Override protected boolean isOccludingClippable() { return true; }
 
+	// Number of tiles the swing reaches into beyond the trap's own tile; values below 1 count as 1.
+	// Called from the constructor, so overrides must return a constant and not read subclass fields.
+	protected int getReachTiles() { return 1; }
+
 }
